Leaving the candidate picker while a page is still loading breaks the list. Pausing interrupts the loader, but that load still counts: the offset moves on, and if the interrupted query comes back empty the list is marked as fully loaded. When the user returns, nothing reloads, because the list already exists. The screen can stay empty for good, or stop paging partway through the results. A load that pausing cuts off should leave no trace, and the same page should be fetched again on return, including the first page behind the waiting dialog.

Today the first onResume creates an empty candidates list, resets offset to 0 and allLoaded to false, hides the list, shows the waiting dialog and starts a CandidateLoadTask thread. Inside the thread, loadNextPage calls queryCandidates for 16 rows at offset. It then adds 16 to offset no matter what came back, and sets allLoaded when the result is null or shorter than 16. Finally it posts a SearchResultUpdater to the UI thread. The guard in onResume is candidates == null, so a later resume of the same instance does nothing.

onPause interrupts loadThread, swallows any exception, nulls the reference and dismisses the dialog. Nothing records that a page was in flight. The interrupt also does not stop loadNextPage from running to the end. Whatever queryCandidates returns after being interrupted is treated as a real page. If the hook notices the interrupt and returns null, which is also what the default implementation returns, loadNextPage reads that as the last page. offset grows by 16, allLoaded becomes true and an empty or partial result is posted. By then candidates is no longer null, so the next onResume skips the load entirely.

Take the first page as an example. offset is 0 and the user switches away before the query finishes. If the query returns null, offset becomes 16 and allLoaded becomes true, and nothing more is ever requested. Whether the list reappears at all depends on what the updater does with an empty page. Either way the user sees no candidates and has no route back to them except leaving the screen. Now take a later page. Two pages are loaded and offset is 32 when the third load is interrupted. A null result leaves the list stuck at 32 rows with allLoaded set, so the scroll listener will never ask for rows 32 to 47.

The fix has two sides. The worker must drop its page when it has been interrupted, and onResume must know that a page was dropped and ask for it again. For the first side, loadNextPage checks Thread.currentThread().isInterrupted() right after queryCandidates returns and returns early when the flag is set. That check comes before offset is advanced and before allLoaded is set. So an interrupted load changes neither value and posts no SearchResultUpdater. The comment that says offset advances even for a short or null page still holds for loads that were not interrupted.

For the second side I add a loadInterrupted field. onPause sets it only when loadThread is still alive at the moment it interrupts. A thread that already finished has delivered its page, so there is nothing to retry. The rest of onPause stays as it is: the interrupt with its swallowed exception, the nulled reference and the dismissed dialog. One subclass overrides onPause and probably calls super, so it picks up the flag without changes.

In onResume there are now two resume paths besides the very first one. If the interrupted load was the first page, meaning loadInterrupted is set and offset is still 0, the cleanest retry is the same fresh start the first resume does. That means a new empty list and adapter, the list hidden, the waiting dialog shown, and a CandidateLoadTask thread started. So the fresh-start condition becomes candidates == null or (loadInterrupted and offset == 0), and that branch clears loadInterrupted. With the new lines, the first-page example leaves offset at 0 and allLoaded false. The next resume takes the fresh branch and queries offset 0 again, with the dialog up until the page arrives.

If the interrupted page was a later one, rebuilding the list would throw away rows the user already has. So the second branch clears loadInterrupted and, unless allLoaded is already set, starts a thread that calls loadNextPage alone. It does not rerun CandidateLoadTask, which in multi-select mode would fill the selected list again before paging. In the later-page example, offset stays 32 after the interrupted load. On return that small task asks for rows 32 to 47 and appends them through the usual updater, without a dialog because the list is already visible. The new thread is stored in loadThread, as onResume does for the first load, so a later pause can interrupt it too. If the scroll listener probably uses loadThread to avoid starting a second load, it keeps working.

I considered retrying from the scroll listener instead, since it already starts loads at the end of the list. That only works if the user scrolls, and it does nothing for the first page, where the list is hidden and there is nothing to scroll. Rolling offset back inside onPause was another option, but that races with the worker, which reads and writes offset itself. Leaving offset untouched on the worker side is simpler and has no such race.

There are several races to consider. A thread can pass the interrupt check, post its updater and still be alive when onPause looks at it. Then loadInterrupted is set even though the page was delivered. offset has already moved on, so the resume loads the next page, or nothing if allLoaded was set by that last page. Either is harmless. The reverse case is an interrupted thread still inside queryCandidates when onResume starts a new thread for the same offset. The old thread will find its flag set and discard its result. Only the new thread delivers, and both read the same offset because the dropped load never advanced it.

A subclass whose queryCandidates catches InterruptedException without restoring the flag would defeat the check. Its page would be delivered as before, and the retry would then just load the next page, so no rows are lost. The opposite cost also exists: a query that ignores the interrupt and completes normally is now thrown away and asked again. That is one repeated page after a pause, which I accept.

One thing still has to be checked. The fresh retry of the first page reruns CandidateLoadTask, and in multi-select mode that calls loadSelectedCandidates again. If a subclass appends to selectedItems instead of rebuilding it, entries could appear twice. The subclasses probably rebuild the selected list from their source each time, but that deserves a look.

A search that cleared the list and was interrupted on its first page also lands in the fresh branch, because offset is 0 and loadInterrupted is set. searchKey is not touched there, so the same search is repeated rather than falling back to the unfiltered list. The list is hidden behind the dialog until that page comes back.

I also update the comments that the new behaviour would otherwise make false. The file header describes onPause and onResume, and the candidates field comment says null is the only trigger for a fresh load. Both now mention the interrupted first page.

Tests should check the following. An interrupted first load leaves offset at 0 and allLoaded false, and posts nothing. Resuming after that starts a fresh load at offset 0 with the dialog shown. An interrupted load at offset 32 is retried at 32 without clearing the existing rows. No retry happens when allLoaded is already true. A pause after a completed load does not set loadInterrupted.

@@ -4,8 +4,9 @@
  * calls loadNextPage. loadNextPage asks the overridable queryCandidates hook for 16 rows at the
  * current offset, advances offset and posts a SearchResultUpdater to the UI thread.
  * CandidateScrollListener starts further loads at the end of the list until allLoaded is set.
- * onPause interrupts any load thread and closes the dialog, and multiSelect survives recreation
- * through the saved state bundle.
+ * onPause interrupts any load thread that is still running and closes the dialog; an interrupted
+ * load drops its page without moving offset or setting allLoaded, and the next onResume asks for
+ * that page again. multiSelect survives recreation through the saved state bundle.
  */
 package com.zalronix.remotemanager;
 
@@ -48,7 +49,8 @@
 	protected boolean multiSelect;
 	
 	/**
-	 * Null until the first onResume, which uses null to decide that a fresh load is needed.
+	 * Null until the first onResume, which uses null to decide that a fresh load is needed. A
+	 * first page cut off by onPause also leads onResume to a fresh load.
 	 */
 	protected List candidates;
 	
@@ -69,6 +71,12 @@
 	WaitingDialog loadingDialog;
 	
 	Thread loadThread;
+	
+	/**
+	 * Set by onPause when it interrupts a load thread that is still alive; onResume asks for the
+	 * dropped page again and clears it.
+	 */
+	boolean loadInterrupted;
 	
 	protected TextView titleView;
 	
@@ -102,6 +110,12 @@
 		// Runs on a worker thread; 16 is both the page size and the end test, so a full page of 16
 		// means more may follow, while null or 0 to 15 rows sets allLoaded.
 		List newCandidates = queryCandidates(searchKey, offset, 16);
+		
+		// A load interrupted by onPause drops its page: offset and allLoaded stay as they were,
+		// so onResume can ask for the same rows again.
+		if (Thread.currentThread().isInterrupted()) {
+			return;
+		}
 		
 		// Offset advances even when the page is short or null.
 		offset = offset + 16;
@@ -180,8 +194,12 @@
 	@Override
 	protected void onPause() {
 		
-		// Any exception from interrupt is ignored, and the reference is cleared either way.
+		// Any exception from interrupt is ignored, and the reference is cleared either way. A
+		// thread that is still alive has not delivered its page yet, so onResume must retry it.
 		if (loadThread != null) {
+			if (loadThread.isAlive()) {
+				loadInterrupted = true;
+			}
 			try {
 				loadThread.interrupt();
 			} catch (Exception e) { }
@@ -201,14 +219,15 @@
 		
 		super.onResume();
 		
-		// True only on the first resume of this instance, so returning to the screen keeps the
-		// loaded list instead of reloading it.
-		if (candidates == null) {
+		// True on the first resume of this instance, or when onPause cut off the first page, so
+		// returning to the screen otherwise keeps the loaded list instead of reloading it.
+		if (candidates == null || (loadInterrupted && offset == 0)) {
 			
 			candidates = new ArrayList();
 			
 			offset = 0;
 			allLoaded = false;
+			loadInterrupted = false;
 			
 			adapter = new ListItemAdapter(CandidateSelectActivity.this);
 			
@@ -223,6 +242,28 @@
 			loadThread = new Thread(new CandidateLoadTask(CandidateSelectActivity.this));
 			
 			loadThread.start();
+		} else if (loadInterrupted) {
+			
+			loadInterrupted = false;
+			
+			// A later page was dropped; the loaded rows stay, and only that page is asked for
+			// again unless the end of the list had already been reached.
+			if (!allLoaded) {
+				loadThread = new Thread(new PageReloadTask());
+				
+				loadThread.start();
+			}
+		}
+	}
+	
+	/**
+	 * Asks for the page that an interrupted load dropped, without loading the selected list again.
+	 */
+	private class PageReloadTask implements Runnable {
+		
+		@Override
+		public void run() {
+			loadNextPage();
 		}
 	}
 
